The download prompt lays out its message and button label as if they were always the short English defaults. Both strings come from resources, so a longer translation can overrun its space. The message always starts at the same spot, wraps at one fixed size and can run down over the confirm button. The button label is always drawn at one size, however wide it is. The message block also sits a few units right of the dialog centre. The message should stay centred, above the button and inside the dialog. The label should stay inside its button. Long text should shrink to fit rather than overlap other parts.

Today the body text in draw is placed by hand. The wrap width is the background width minus 50. The block's top-left corner is fixed at 220 units left of and 130 units above the dialog centre. drawStaticText then builds a StaticLayout at a hard-coded 32.0f with line spacing 1.4. The confirm label is drawn through drawText, also at a hard-coded 32.0f, centred on sharePosition[0]. Both strings are replaced in loadStrings by resource strings, so their length depends on the locale. Nothing in draw reacts to that length.

There are three concrete weaknesses. The message is never bounded vertically: more lines just push the layout further down, toward and over the share button drawn right after it. The label is never bounded horizontally, so a long translation spills past both edges of the button bitmap. The horizontal offset of 220 does not match the wrap width either. With a 500-wide background and a design width of 720, the dialog centre is x 360. The block then starts at 140 and ends at 590, while the background spans 110 to 610. That leaves 30 units on the left and 20 on the right, so the centred lines sit five units right of the dialog centre.

I want the message area derived from what is actually drawn. Horizontally, the wrap width stays exactly what it is now, the background width minus twice a 25-unit side padding, which is the same 50 in total. The block's left edge becomes dialogPosition[0] minus half that width, so the block is truly centred. In the example, the block becomes 135 to 585, with 25 units on each side.

Vertically, I keep the top where it is, 130 units above the dialog centre, now named as a constant. That way the default English text does not move down or up. The bottom limit is the top edge of the share button, sharePosition[1] minus half of shareButtons[0]'s height, minus a small 10-unit gap. With designHeight 1280, the dialog centre y is 608 and the share centre y is 710.4, so the text top is 478. If the button bitmap were 90 high, its top would be 665.4 and the text must end by 655.4, which leaves 177.4 units of height.

For fitting I prefer shrinking the font in steps over the other options the code suggests. Clipping the canvas would silently cut lines off. Widening the wrap would break the background margins. StaticLayout's ellipsizing constructor is not what the existing call uses and would hide words of a sentence the user must read. So the content starts at 32, the old size, and drops by 2 down to a floor of 20 until the layout's height fits the available space. If even 20 is too tall, it draws at 20 anyway, because there is nothing better to do without losing text. The steps of 2.0f from 32.0f are exact in float, so the loop reaches 20 exactly.

Building a StaticLayout every frame at up to seven sizes would be wasteful in a draw loop. The fitted layout is therefore kept in a field together with the size and the height limit it was built for. It is rebuilt only when the text no longer matches by content, the width differs, or the height limit differs. This keying also covers loadStrings replacing the strings, so I do not need to touch loadStrings or the constructor. Their comment about order stays true, because the layout is only built lazily on the first visible draw.

One subtlety with StaticLayout is that it keeps a reference to the paint it was built with and draws with that paint's current state. Fitting changes textPaint's size while trying candidates. So before drawing I set textPaint's size back to the fitted contentTextSize, and the colour and alpha are then set as before. The fitting must run after the lazy creation of textPaint, so it measures with the same typeface that is used for drawing. That typeface is still copied from the caller's paint on the first call only, as it is today.

For the label, drawText measures and draws with the caller's paint, so the fitting must measure the same way. I do not want to change the caller's paint just to measure. I keep a private measuring Paint and copy the caller's paint into it with Paint.set before each fit. That way typeface, scale-x and other metrics match exactly. The label starts at 32 and drops by 2 to a floor of 18 while its measured width exceeds the button width minus 20 units of padding on each side. For a 240-wide button that limit is 200 units. This is a handful of measureText calls per frame, so I do not cache it. Caching would also need the caller's paint state as part of the key.

The label's vertical placement keeps the existing formula. It is moved down a quarter of the button height and then raised by half the line height of whatever size is used. The existing comment stays accurate, and only the size argument changes.

drawStaticText is private and has one caller, so I can change its parameters. The fixed textSize argument goes away, because the size is now an output of fitting, and a maxHeight argument is added. I also return early when the wrap width is not positive. A background narrower than 50 would otherwise give StaticLayout a negative width, which it probably rejects with an exception. That case can already arise with today's width of the background minus 50. The comment that described the fixed StaticLayout call is rewritten to describe the fitted layout.

Edge cases: with an empty or null message the method still returns before anything is built. A negative available height, which can happen if a button bitmap is unusually tall, simply drives the size down to the floor. The label fit returns the full size for an empty or null label rather than measuring it. Dereferences of dialogBg and shareButtons in draw keep the order they have today: dialogBg.getWidth() is still the first one reached. The share button's height is now read slightly earlier, but that happens in the same draw call that already read it a few lines later.

Callers are unaffected. EvolutionPanel constructs the dialog with a handler and itself as listener, calls draw with its canvas and paint, and toggles setVisible. None of those signatures changes. Touch handling, hit tests, listener results and all positions other than the message's left edge stay as they are.

The header comment gains a sentence about text shrinking, because the dialog's contract now includes it. The field doc for the background still holds, since its width still sets the wrap width.

A test should check several things. The default strings still lay out at 32. A message long enough to exceed the space ends up either no taller than the space or at exactly 20. The fitted layout is not rebuilt on a second draw with unchanged inputs. The label size is the largest step whose measured width is at most the button width minus 40, or 18 if none fits. Finally, the message block is symmetric about dialogPosition[0].

@@ -6,7 +6,9 @@
  * touch outside the background hides the dialog and reports false. A press that starts on a button
  * and is released without moving past the slop hides the dialog and reports true for the share
  * button or false for the close button. Positions are kept in design units, and hitTest scales
- * them by GameHelper.uniformScale to compare them with touch pixels.
+ * them by GameHelper.uniformScale to compare them with touch pixels. The message and the button
+ * label shrink in steps down to a minimum size when a translated string would not fit: the message
+ * has to stay between its top edge and the share button, and the label within the button width.
  */
 package com.sytadex.go.dynamicscreen.egg;
 
@@ -44,6 +46,32 @@
 	private static final float[] shareScale = {0.5f, 0.555f};
 	
 	private TextPaint textPaint;
+	//Largest and smallest size of the message; it shrinks when it does not fit
+	private static final float CONTENT_TEXT_SIZE = 32.0f;
+	private static final float MIN_CONTENT_TEXT_SIZE = 20.0f;
+	//Largest and smallest size of the button label
+	private static final float BUTTON_TEXT_SIZE = 32.0f;
+	private static final float MIN_BUTTON_TEXT_SIZE = 18.0f;
+	//Step by which a size is reduced while fitting
+	private static final float TEXT_SIZE_STEP = 2.0f;
+	//Space between the message and the left and right edges of the background
+	private static final float CONTENT_SIDE_PADDING = 25.0f;
+	//Distance of the message top above the dialog centre
+	private static final float CONTENT_TOP_OFFSET = 130.0f;
+	//Space kept between the bottom of the message and the top of the share button
+	private static final float CONTENT_BUTTON_GAP = 10.0f;
+	//Space between the label and the left and right edges of the share button
+	private static final float BUTTON_TEXT_PADDING = 20.0f;
+	/**
+	 * The message laid out at the size that fits, built on the first visible draw and rebuilt
+	 * only when the text, the wrap width or the height limit differs; contentTextSize and
+	 * contentMaxHeight are the size and the limit it was built with.
+	 */
+	private StaticLayout contentLayout;
+	private float contentTextSize = CONTENT_TEXT_SIZE;
+	private float contentMaxHeight;
+	//Paint used to measure the label, so the caller's paint is not changed by fitting
+	private Paint measurePaint;
     //对话框文字的颜色
 	private static final int textColor = Color.parseColor("#2b5285");
 	private static final String[] closeImageNames = {"epm_dialog_button_close", "epm_dialog_button_close_press"};
@@ -162,21 +190,24 @@
 		drawBitmap(canvas, paint, dialogBg, 1.0f, 255, dialogPosition[0], dialogPosition[1], 0.0f, 0.0f, false, 0);
 		
 		//绘制对话框内容
-		float maxTextWidth = dialogBg.getWidth() - 50;
-		// The message block's top-left corner is 220 units left of and 130 units above the dialog
-		// centre, and it is wrapped to the background width minus 50; for example, a 500-wide
-		// background gives 450-wide centred lines.
-		drawStaticText(canvas, paint, contentText, 1.0f, 255, dialogPosition[0] - 220.0f,
-				dialogPosition[1] - 130.0f, 0.0f, 0.0f, Color.WHITE, 32.0f,
-				(int) maxTextWidth);
+		// The message is wrapped to the background width minus the side padding on both sides and
+		// centred on the dialog; its top is 130 units above the dialog centre and its bottom must
+		// stay a small gap above the share button. For example, a 500-wide background gives
+		// 450-wide centred lines starting 225 units left of the centre.
+		int maxTextWidth = (int) (dialogBg.getWidth() - 2 * CONTENT_SIDE_PADDING);
+		float contentTop = dialogPosition[1] - CONTENT_TOP_OFFSET;
+		float contentBottom = sharePosition[1] - shareButtons[0].getHeight() / 2.0f - CONTENT_BUTTON_GAP;
+		drawStaticText(canvas, paint, contentText, 1.0f, 255, dialogPosition[0] - maxTextWidth / 2.0f,
+				contentTop, 0.0f, 0.0f, Color.WHITE, maxTextWidth, contentBottom - contentTop);
 		
 		//绘制分享按钮
 		int currentButtonIndex = (sharePressed ? 1 : 0);
 		drawBitmap(canvas, paint, shareButtons[currentButtonIndex], 1.0f, 255, sharePosition[0], sharePosition[1], 0.0f, 0.0f, false, 0);
 		// The label is centred horizontally on the button; its y is moved down by a quarter of the
 		// button height (integer division), and drawText then raises it by half the text line
-		// height.
-		drawText(canvas, paint, buttonText, 1.0f, 255, sharePosition[0], sharePosition[1] + shareButtons[0].getHeight() / 4, 0.0f, 0.0f, textColor, 32.0f, false);
+		// height. Its size shrinks until it fits inside the button width minus the padding.
+		float labelSize = fitLabelSize(paint, buttonText, shareButtons[0].getWidth() - 2 * BUTTON_TEXT_PADDING);
+		drawText(canvas, paint, buttonText, 1.0f, 255, sharePosition[0], sharePosition[1] + shareButtons[0].getHeight() / 4, 0.0f, 0.0f, textColor, labelSize, false);
 		//绘制关闭按钮
 		currentButtonIndex = (buttonPressed ? 1 : 0);
 		drawBitmap(canvas, paint, closeButtons[currentButtonIndex], 1.0f, 255, closePosition[0], closePosition[1], 0.0f, 0.0f, false, 0);
@@ -360,10 +391,67 @@
         return (float) Math.ceil(fm.descent - fm.ascent);
     }
     
+    /**
+     * Returns the largest size from BUTTON_TEXT_SIZE down to MIN_BUTTON_TEXT_SIZE, in steps of
+     * TEXT_SIZE_STEP, at which t is no wider than maxWidth when measured like the given paint;
+     * the smallest size is returned if none fits. The given paint is not changed.
+     */
+    private float fitLabelSize(Paint paint, String t, float maxWidth){
+    	if(t == null || t.length() == 0){
+    		return BUTTON_TEXT_SIZE;
+    	}
+    	if(measurePaint == null){
+    		measurePaint = new Paint();
+    	}
+    	//复制调用者画笔的字体等设置，保证测量结果与绘制一致
+    	measurePaint.set(paint);
+    	float size = BUTTON_TEXT_SIZE;
+    	measurePaint.setTextSize(size);
+    	while(measurePaint.measureText(t) > maxWidth && size - TEXT_SIZE_STEP >= MIN_BUTTON_TEXT_SIZE){
+    		size -= TEXT_SIZE_STEP;
+    		measurePaint.setTextSize(size);
+    	}
+    	return size;
+    }
+    
+    /**
+     * Returns t laid out in lines no wider than limit, each centred in that width, with line
+     * spacing 1.4 times the font height, at the largest size from CONTENT_TEXT_SIZE down to
+     * MIN_CONTENT_TEXT_SIZE, in steps of TEXT_SIZE_STEP, whose height is at most maxHeight; if
+     * even the smallest size is too tall, that size is used anyway. The result is kept and
+     * reused while the text, limit and maxHeight stay the same. textPaint must exist.
+     */
+    private StaticLayout fitContentLayout(String t, int limit, float maxHeight){
+    	if(contentLayout != null && t.contentEquals(contentLayout.getText())
+    			&& contentLayout.getWidth() == limit && contentMaxHeight == maxHeight){
+    		return contentLayout;
+    	}
+    	float size = CONTENT_TEXT_SIZE;
+    	StaticLayout layout = buildContentLayout(t, size, limit);
+    	while(layout.getHeight() > maxHeight && size - TEXT_SIZE_STEP >= MIN_CONTENT_TEXT_SIZE){
+    		size -= TEXT_SIZE_STEP;
+    		layout = buildContentLayout(t, size, limit);
+    	}
+    	contentLayout = layout;
+    	contentTextSize = size;
+    	contentMaxHeight = maxHeight;
+    	return layout;
+    }
+    
+    private StaticLayout buildContentLayout(String t, float size, int limit){
+    	textPaint.setTextSize(size);
+    	return new StaticLayout(t, textPaint, limit, Layout.Alignment.ALIGN_CENTER, 1.4f, 0.0f, false);
+    }
+    
+    /**
+     * Draws t wrapped to limit with its top-left corner at (x, y), shrunk until its height is at
+     * most maxHeight; nothing is drawn for an empty or null string or a limit that is not
+     * positive.
+     */
     private void drawStaticText(Canvas canvas, Paint paint, String t, float scale, 
      int alpha, float x, float y, float offsetX, float offsetY,int color,
-     float textSize, int limit) {
-    	if(t == null || t.length() == 0){
+     int limit, float maxHeight) {
+    	if(t == null || t.length() == 0 || limit <= 0){
     		return;
     	}
     	
@@ -380,7 +468,10 @@
     		textPaint.setStyle(Paint.Style.FILL);
     	}
     	
-	    textPaint.setTextSize(textSize);
+	    StaticLayout layout = fitContentLayout(t, limit, maxHeight);
+	    // Fitting may leave another size on textPaint, and the layout draws with textPaint's
+	    // current state, so the fitted size is set again here.
+	    textPaint.setTextSize(contentTextSize);
 	    canvas.translate(x + offsetX, y + offsetY);
 	    //根据参数进行缩放
     	canvas.scale(scale, scale);
@@ -393,10 +484,8 @@
     		textPaint.setAlpha(alpha);
     	}
     	textPaint.setColor(color);
-	    // Lays the text out in lines no wider than limit, each centred in that width, with line
-	    // spacing 1.4 times the font height; an empty or null string returned early because there
-	    // is nothing to lay out.
-	    StaticLayout layout = new StaticLayout(t, textPaint, limit, Layout.Alignment.ALIGN_CENTER, 1.4f, 0.0f, false);
+	    // The fitted layout draws with textPaint, which now holds the fitted size, the colour and
+	    // the alpha.
 	    layout.draw(canvas);
 	    //复位画笔的透明度，还原Canvas矩阵
     	textPaint.setAlpha(255);
